The chat adapter declares a detail mode and keeps a mode value, but nothing can ever set it, and the row always hides the subject line even though it is filled in on every bind. Screens that want to show a conversation with each message's subject have no way to do so. The adapter should be constructible in detail mode and switchable at runtime. In that mode, a row shows its subject line when the message has a body. The default list should look exactly as it does today, and existing construction should keep working.

Today the adapter has a public `MODE_DETAIL` constant set to 1 and a private `mode` field. The only constructor sets that field to 0, and nothing else reads or writes it. In `getView`, the `betreff` view is set to `View.GONE` early in the bind. At the end of the bind its text is built from the localized betreff string and `com.body`, wrapped in an underline tag, and passed through `Html.fromHtml(...).toString()`. That work always lands in a view the user never sees. The comment next to the `GONE` call even says the line "stays hidden". The pieces for a detail view are all there. There is just no switch.

I want two ways to reach detail mode. The first is an overloaded constructor that takes the mode. The existing two-argument constructor delegates to it, so every current caller keeps its behaviour. The second is a `setMode` method, so a screen can toggle detail on an adapter that is already attached. `setMode` calls `notifyDataSetChanged` only when the value actually changes, which avoids needless rebinding. A small `getMode` is cheap and lets a screen decide which way to toggle. I also add a `MODE_DEFAULT` constant with value 0 next to `MODE_DETAIL`. That way the default is named rather than a bare zero. It is declared the same way as the existing constant, `public static int` without `final`, to keep the file's style.

For the row itself, I keep the unconditional `betreff.setVisibility(View.GONE)` where it is, and I only rewrite its comment. Rows are recycled: a convertView that is not a `SectionLayout` is reused along with its `MessageHolder`. So every bind must reset the subject line, or a row that showed a subject in detail mode would carry it over. Resetting first and revealing at the end means each bind starts from a known state.

The reveal goes directly after `betreff.setText(strbetreff)`. If anything earlier in the try block throws, the catch swallows it. Because the reveal comes last, a row whose bind failed halfway never ends up showing a half-built subject. The condition is `mode == MODE_DETAIL`, plus a non-null `com.body` whose string form is not blank. Without the body check, a message with a blank body would show a lone label with nothing after it, and one with a null body would show the label followed by "null". I test the body through `"" + com.body` after the null check, the same concatenation idiom the file already uses for ids. That keeps the check independent of the field's exact type and avoids turning a null into the text "null".

Other alternatives suggested themselves. One is to drop the early `GONE` and set visibility once at the end. That would leave recycled rows showing a stale subject whenever the bind throws before reaching the end. Another is to pass the mode into each bind through the item. But the mode belongs to the list as a whole, and the adapter already owns a field for it.

Two examples. Take a message with body "Termin" in an adapter created with the two-argument constructor. Today the mode is 0 and the subject line is set to GONE; after the change the mode is `MODE_DEFAULT`, still 0, and the line is still GONE. Now take the same message in an adapter built with `MODE_DETAIL`, or switched there with `setMode(MODE_DETAIL)`. The subject view is first set to GONE, then filled with the betreff label followed by "Termin", and finally made VISIBLE. A detail-mode message whose body is null or only spaces keeps the line GONE.

Beyond the constructors, the constant and the bind, the file header comment needs one more sentence. It describes what a row shows, and detail mode now changes that. A test should pin down four things. The default adapter reports mode 0 and never shows the subject. A detail adapter shows it for a non-empty body and hides it for a null or blank body. Calling `setMode` with the current value does not trigger a refresh. And a recycled row bound first in detail mode, then in default mode, ends up with its subject hidden.

@@ -4,7 +4,8 @@
  * current user shows the author's name and avatar with a right margin of a fifth of the screen
  * width. Any other message shows the current user's name and avatar with that margin on the left.
  * Names of super users are tinted blue. Binding failures are caught, and a bare row is inflated
- * when none exists, so the list always receives a view.
+ * when none exists, so the list always receives a view. In detail mode the row also shows the
+ * message's subject line, as long as the message has a body.
  */
 package org.lanririx.breathe.data;
 
@@ -30,6 +31,7 @@
 
 public class CommunicationAdapter extends ArrayAdapter<Item>
 {
+	public static int MODE_DEFAULT = 0;
 	public static int MODE_DETAIL = 1;
 
 	private Context context;
@@ -38,9 +40,31 @@
 
 	public CommunicationAdapter(Context context, ArrayList<Item> items)
 	{
+		this(context, items, MODE_DEFAULT);
+	}
+
+	public CommunicationAdapter(Context context, ArrayList<Item> items, int mode)
+	{
 		super(context, 0, items);
 		this.context = context;
-		mode = 0;
+		this.mode = mode;
+	}
+
+	public int getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Switches between MODE_DEFAULT and MODE_DETAIL and refreshes the list if the mode changed.
+	 */
+	public void setMode(int mode)
+	{
+		if (this.mode != mode)
+		{
+			this.mode = mode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -84,7 +108,8 @@
 			TextView name = holder.name;
 			TextView datum = holder.datum;
 			TextView betreff = holder.betreff;
-			// The subject line is filled in further down but stays hidden.
+			// The subject line is reset to hidden on every bind and only revealed further down in
+			// detail mode, so recycled rows never keep a stale subject.
 			betreff.setVisibility(View.GONE);
 
 			UserData d;
@@ -142,6 +167,12 @@
 			String strbetreff = Html.fromHtml("<u> " + TU.acc().text(R.string.betreff) + " " + com.body + "</u>").toString();
 			betreff.setText(strbetreff);
 
+			// In detail mode the subject line is shown, but only when the message has a body.
+			if (mode == MODE_DETAIL && com.body != null && ("" + com.body).trim().length() > 0)
+			{
+				betreff.setVisibility(View.VISIBLE);
+			}
+
 		}
 		catch (Exception e)
 		{
